When a notifications request finishes, the success and failure callbacks each spell out the same closing steps: ending the loading state, turning load-more off, and choosing whether the empty view shows. The two copies can drift apart, leaving the screen in a different state depending on how a request ended. State these closing steps once, with behaviour on screen exactly as it is today.

Both callbacks end the same way. onSuccess adds the result to the adapter, calls finishRefresh, turns load-more off when result.length is 0, and then uses an if/else on adapter.getCount() to set emptyView to VISIBLE or GONE. onError shows the network_error toast, calls finishRefresh, turns load-more off unconditionally, and repeats that if/else word for word. The only real difference in the tail is whether load-more has to be switched off, yet that is hard to see because it sits among copied lines. Anyone who alters the empty-view rule in one callback has to remember the other.

I want one private method, finishPage, that holds the whole tail and takes a boolean hasMore. onSuccess passes result.length > 0 and onError passes false. Extracting only the empty-view choice would be smaller, but it would leave finishRefresh and disableLoadMore paired by hand in both callbacks, and those belong to the same moment. Inside the method the visibility becomes a single setVisibility call with a conditional expression, since both branches differ only in the constant they pass. The toast stays in onError, because it belongs to failure alone.

Order matters here. Today finishRefresh runs before disableLoadMore in both callbacks, and finishRefresh probably also touches the list's loading state, so swapping them could undo the switch-off. I keep that sequence, and the count is still read after addAll on success. The negation deserves care too: load-more is turned off when hasMore is false, which for a successful reply is exactly the zero-length case. I keep finishRefresh as a method of its own and call it from the new one, as it may have other users.

Take a successful reply with no notifications while the adapter holds nothing. The present lines finish the refresh, see a length of 0, disable load-more and show the empty view. With the new lines hasMore is false, so load-more is disabled, and the count of 0 gives View.VISIBLE. Now take a failure while the adapter holds 20 items: today the toast appears, load-more goes off and the empty view is GONE, and finishPage(false) gives the same, because the count is 20. A successful reply of 20 items passes true, leaves load-more alone and hides the empty view, as before.

MainActivity only creates the fragment with its no-argument constructor and takes the class's simple name as a tag, so nothing changes for it. A test should pin down four outcomes: a non-empty reply, an empty reply with an empty adapter, an empty reply with items already held, and a failure with items held. The third is the one most easily broken, since load-more must go off there while the empty view stays hidden. I would also check that disableLoadMore comes after finishRefresh in the cases where it is called.

@@ -129,17 +129,8 @@
                 }
 
                 adapter.addAll(result);
-                finishRefresh();
-                // An empty page turns load-more off. The empty view is decided from the whole
-                // adapter, not from this page alone.
-                if (result.length == 0) {
-                    listView.disableLoadMore();
-                }
-                if (adapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // An empty page means there is nothing further to load.
+                finishPage(result.length > 0);
             }
 
             @Override
@@ -147,15 +138,23 @@
                 // A failed request also turns load-more off, so further pages load only after a
                 // pull-to-refresh.
                 showToast(R.string.network_error);
-                finishRefresh();
-                listView.disableLoadMore();
-                if (adapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                finishPage(false);
             }
         });
+    }
+
+    /**
+     * Closing steps shared by a successful and a failed page request. The empty view is decided
+     * from the whole adapter, not from the latest page alone.
+     *
+     * @param hasMore false turns load-more off
+     */
+    private void finishPage(boolean hasMore) {
+        finishRefresh();
+        if (!hasMore) {
+            listView.disableLoadMore();
+        }
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
